The grid divider decoration can only treat one leading item as a header, through setSkipFirst. Lists that start with several full-width rows, such as a banner plus a section title, get offsets and bars on those rows and a shifted column count. Callers need a way, setHeaderCount on the Builder, to mark any number of leading items as headers. When headers are skipped, the last row of real items should also lose its bottom gap.

Today header handling is a single boolean. In getItemOffsets, builder.skipFirst decrements childPosition once. Anything that ends up negative returns early with no offsets. drawHorizontal and drawVertical skip only the child whose layout position is exactly 0. A list with two or more header rows therefore treats the second header as a grid cell. It gets insets and bars, and every real item after it is pushed one column over.

While reading the skip logic I also see that childCount comes straight from getItemCount and keeps the header in it, even though childPosition has been shifted. Take skipFirst with one header and six items in three columns. childCount stays 7 and the shifted positions run 0 to 5. The last-row test in isLastRow is pos >= 7 - ((7 - 1) % 3 + 1), which is pos >= 6. No item passes, so the real last row (positions 3, 4, 5) keeps a bottom gap of horizontalHeight even when noBottomSpace is false. If the same count of headers comes off both numbers, childCount becomes 6 and the threshold becomes 6 - (5 % 3 + 1) = 3. Positions 3 to 5 then get a bottom of 0, as intended. I fold this into the change because the header count has to be applied consistently to be useful at all.

I add an int headerCount to the Builder with a setHeaderCount setter, plus a private getHeaderCount on the decoration. getHeaderCount returns the larger of headerCount and one-if-skipFirst. A caller who only uses setSkipFirst(true) still gets exactly one header. Mixing the two calls never yields fewer headers than either asks for, and a negative count collapses to 0. I keep the skipFirst field and setter untouched rather than turning them into a wrapper. The field is package-visible, so code elsewhere in the package probably sets or reads it directly. Folding both inputs in one helper keeps getItemOffsets and both draw loops reading the same number.

In getItemOffsets the single decrement becomes a subtraction of the header count from both childPosition and childCount. The existing childPosition < 0 early return then covers every header. In the draw loops the check turns from "skipFirst and layout position equals 0" to "layout position below the header count". That still reads positions through getChildLayoutPosition, as the existing comment explains. For example, with setHeaderCount(2), positions 0 and 1 get no offsets and no bars, and position 2 maps to column 0. With neither option set, the helper returns 0, subtraction does nothing, and no child is skipped, so undecorated lists behave as before.

A test should pin three things. Several headers receive empty offsets and no drawn bars. The first item after them lands in column 0 with a left inset of 0. With one header and six items in three columns, the last three items get a bottom inset of 0 while noBottomSpace is false. A fourth check should cover setSkipFirst(true) combined with setHeaderCount(3) resolving to three headers.

@@ -52,10 +52,11 @@
         int childCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int childPosition = params.getViewLayoutPosition();
-        // Shifts positions so the header becomes -1 and the first real item lands in column 0.
-        if (builder.skipFirst) {
-            childPosition--;
-        }
+        // Shifts positions so headers become negative and the first real item lands in column 0.
+        // Headers are left out of the count too, so the last row is found among the real items.
+        final int headerCount = getHeaderCount();
+        childPosition -= headerCount;
+        childCount -= headerCount;
         if (childPosition < 0) {
             return;
         }
@@ -81,12 +82,21 @@
         drawVertical(c, parent);
     }
 
+    /**
+     * Number of leading adapter positions treated as headers: they get no offsets or bars, and
+     * the grid is counted from the first position after them. skipFirst counts as one header, and
+     * the larger of the two settings wins.
+     */
+    private int getHeaderCount() {
+        return Math.max(builder.headerCount, builder.skipFirst ? 1 : 0);
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The index from getChildAt is not the adapter position, so the layout position is
-            // used to find the header.
-            if (builder.skipFirst && parent.getChildLayoutPosition(parent.getChildAt(i)) == 0) {
+            // used to find the headers.
+            if (parent.getChildLayoutPosition(parent.getChildAt(i)) < getHeaderCount()) {
                 continue;
             }
             View child = parent.getChildAt(i);
@@ -106,7 +116,7 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (builder.skipFirst && parent.getChildLayoutPosition(parent.getChildAt(i)) == 0) {
+            if (parent.getChildLayoutPosition(parent.getChildAt(i)) < getHeaderCount()) {
                 continue;
             }
             View child = parent.getChildAt(i);
@@ -192,6 +202,7 @@
         int edgeSpacing;
         int gridSpacing;
         boolean skipFirst = false;
+        int headerCount = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,6 +235,15 @@
         }
 
         /**
+         * Treats the first headerCount adapter positions as headers that get no offsets or bars.
+         * Combined with setSkipFirst, the larger of the two header counts is used.
+         */
+        public Builder setHeaderCount(int headerCount) {
+            this.headerCount = headerCount;
+            return this;
+        }
+
+        /**
          * Both values feed applyOffsets; leaving both at 0 turns that step off.
          */
         public Builder setSpacing(int edgeSpace, int gridSpace) {
